A service join reports only the combined variables of its argument and its service. From that union, a caller cannot tell which variables the two sides have in common, or whether they have any in common at all. A join without a common variable multiplies the two results, which matters to anyone estimating or explaining a plan.

Let the service join node say which variables its sides share, which of those are assured to be bound on both sides, and whether the join is a plain cross product. Existing results, including sort order and variable sets, should stay as they are.

The node holds two inputs: the argument, and the service node that getServiceNode returns. As the header comment says, the builder unions the variable sets of both. That union is right for a parent that wants to know what the join can produce, but it erases the one fact that is particular to a join, namely where its sides meet. Nothing next to getServiceNode answers that, so a caller has to fetch both inputs and compare their sets itself.

Two examples show the loss. With an argument over variables {1, 2} and a service over {2, 3}, the union is {1, 2, 3}, and the sides meet on 2. With an argument over {1} and the same service, the union is again {1, 2, 3}, yet the sides do not meet at all. Judged by the union, the two nodes look the same, although the first can restrict rows and the second pairs every argument row with every service row. With the new methods the first gives {2} from getJoinVars and false from isCrossProduct. The second gives an empty set and true.

One set is not quite enough. A variable can occur on a side without being bound in every row there, which is why the plan nodes keep assured variables apart from all variables. Anyone who wants to key on a shared variable, or send its bindings to the service, needs to know that it is bound on both sides. So getAssuredJoinVars intersects the assured sets in the same way that getJoinVars intersects the full ones. If 2 is shared but only the argument assures it, getJoinVars still holds 2 and getAssuredJoinVars does not. I want the cross product check to rest on the full sets: a variable that is only sometimes bound still makes the join more than a plain product.

I considered working the sets out once and storing them in fields. That would mean more state to hand through the constructors and keep in step with the two inputs, for something that follows entirely from them. Deriving the answer on request avoids that, and it leaves construction as cheap as it is today. The price is a small intersection per call, which is negligible for the handful of variables a plan node usually has. A caller that asks in a tight loop can keep the result in a local.

Another option is to put the shared variables into the node's printed form, since a reader of an explained plan would like to see them. I am leaving that out. Printed plans may be compared or parsed elsewhere, and a text change deserves its own decision. The same goes for cost estimation: Costs visits this node type and reads the query from its service node, so it is a natural consumer, but changing estimates would change plan choice, and this step should only supply the information.

For the intersection itself I use Sets from Guava, which the class already relies on for ImmutableSet. A small private helper takes both variable collections, turns them into immutable sets and returns an immutable copy of their intersection. The copy matters because Sets.intersection gives a live view, and the result should be as fixed as the other variable sets. For inputs that are already immutable sets, ImmutableSet.copyOf normally hands back the same instance, so the conversion should cost next to nothing.

The edge cases fall out of that. If either side has no variables, the intersection is empty and the join counts as a cross product, which is the right reading even when a side yields a single row. The methods need a service node to be present, as getSortType already does when it asks the service node for its query. One point still to be checked is whether a service whose endpoint is itself a variable lists that variable among its variables; if it does, it will probably show up as a join variable, which seems correct to me.

Tests should pin down the two examples above, plus a shared variable that only one side assures, with getJoinVars and getAssuredJoinVars giving different answers. A case with the argument and service variables identical should return the whole set. It is also worth asserting that the union reported by getAllVars is still {1, 2, 3} in both examples, and that a node rebuilt through toBuilder gives the same join variables. The header and class comments should mention the new answers, since they are where a reader learns what this node knows about its variables.

@@ -3,7 +3,8 @@
  * base class and the service node beside it. The builder takes the service node directly or wraps
  * a ServiceQuery into one. It unions the variable sets of argument and service and passes cost and
  * cardinality through unchanged. Sort order is inherited from the argument only when the service
- * query says it keeps join argument ordering.
+ * query says it keeps join argument ordering. Because the union hides where the two sides meet, the
+ * node also derives the variables they share, and from those whether the join is a cross product.
  */
 package com.selrobex.drasator.plan;
 
@@ -11,9 +12,13 @@
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  * <p>A plan node that represents a join of its argument with a service.</p>
+ *
+ * <p>The variable sets of the node cover both sides of the join; {@link #getJoinVars()} and
+ * {@link #getAssuredJoinVars()} narrow them down to what the argument and the service share.</p>
  */
 public class ServiceJoinPlanNode extends AbstractUnaryPlanNode {
 
@@ -39,6 +44,38 @@
 
     public ServicePlanNode getServiceNode() {
         return mServiceNode;
+    }
+
+    /**
+     * The variables that occur in both the argument and the service: for example, argument all vars
+     * {1,2} and service {2,3} give {2}. A variable in this set may still be unbound in some results
+     * of either side, see {@link #getAssuredJoinVars()}.
+     */
+    public ImmutableSet<Integer> getJoinVars() {
+        return sharedVars(getArg().getAllVars(), mServiceNode.getAllVars());
+    }
+
+    /**
+     * The variables that are assured to be bound by both the argument and the service.
+     */
+    public ImmutableSet<Integer> getAssuredJoinVars() {
+        return sharedVars(getArg().getAssuredVars(), mServiceNode.getAssuredVars());
+    }
+
+    /**
+     * True when the argument and the service have no variable in common, so that every result of the
+     * one is combined with every result of the other.
+     */
+    public boolean isCrossProduct() {
+        return getJoinVars().isEmpty();
+    }
+
+    /**
+     * Returns an immutable copy, not the live view that Sets.intersection gives.
+     */
+    private static ImmutableSet<Integer> sharedVars(Iterable<Integer> theArgVars, Iterable<Integer> theServiceVars) {
+        return Sets.intersection(ImmutableSet.copyOf(theArgVars), ImmutableSet.copyOf(theServiceVars))
+                .immutableCopy();
     }
 
     /**
